Inserting messages does more statement work than it needs to. `bind` runs once per entity, and every nullable field that is null still costs its own call on the statement, even though all that call does is store SQL NULL. A message that leaves most of its optional fields empty therefore pays for a row of calls that carry no data, and the cost repeats for each message in a bulk insert. Make binding such messages cheaper. The stored rows must stay exactly the same, and no value may carry over from one message to the next.

`bind` is the hot path here, because the header comment says that Room's insert machinery calls it once per entity before running the query. Whatever `bind` does is multiplied by the number of messages, so a large sync into the message table probably spends a noticeable share of its time in these calls. The SQL has 25 placeholders, and the present code makes exactly one bind call for each of them, whether or not there is a value to pass.

Twelve of those placeholders belong to nullable properties: `id`, `senderId`, `senderOrgId`, `recipientId`, `recipientOrgId`, `ttl`, `expiresAt`, `originalSenderId`, `originalSenderDisplayName`, `originalTimestamp`, `messageMetadata` and `errorType`. Each one has an if/else that calls `bindNull` for a null and `bindLong` or `bindText` otherwise. With a driver that talks to native SQLite, each of these calls is probably a separate crossing into native code. The `bindNull` calls are the ones that carry no information from the entity.

Many of these fields are likely to be empty together. The three original-sender fields look meaningful only for forwarded messages, `errorType` only when something failed, and `id` is probably null for a row that has not been stored yet. I infer this from the names, but it fits the types, which allow null for all of them. An ordinary message therefore likely triggers a run of `bindNull` calls rather than an occasional one.

Simply dropping the `bindNull` branches would be wrong. A placeholder that has never been bound is NULL in SQLite, so this would look fine for a single message. However, bound values survive a reset of the statement, and Room can run one prepared statement for a whole collection of entities. A null field would then silently take the value left by the previous message. The present `bindNull` calls prevent that, so whatever replaces them has to prevent it too.

`SQLiteStatement` already offers the right operation: `clearBindings` sets every parameter back to NULL in one call. I call it once at the top of `bind`, and after that only non-null values need a call of their own. The guarantee that used to be spread over twelve `bindNull` branches now sits in one place, and it holds for every entity regardless of what was bound before. It also holds if an earlier `bind` stopped halfway, because the next one starts from a clean statement.

I considered remembering which placeholders were null for the previous entity and skipping only the redundant calls. That could save a little more in a batch, but it needs mutable state in the adapter that must match one particular statement. The adapter does not control how statements are created or reused, so that state could go stale, and two threads inserting at once could corrupt it. A stateless clear has neither problem, and it is far easier to check.

Take a message with `senderId` "u1", `senderOrgId` "o1", `recipientId` "u2" and `ttl` 60000, where the other eight nullable fields are null. Today `bind` makes 25 calls for it, and eight of them are `bindNull`. With the new code it makes one `clearBindings` call and 17 value binds, so 18 in total. Placeholders 1, 9, 15, 17, 18, 19, 20 and 25 are never touched after the clear and stay NULL, which is what they receive today.

The saving depends on the data, and there is a small cost on the other side. If all twelve nullable fields are null, the count drops from 25 calls to 14. With exactly one null field it comes out even at 25. With no null field at all, it rises to 26, because the clear is then pure overhead. I accept that one extra call, since a message that has a stored id, forwarding details, an expiry and an error type all at once should be rare.

The case that matters most for correctness is two messages in a row on the same statement. Suppose the first has `errorType` "X" and the second has `errorType` null. Today the second message calls `bindNull(25)`, which overwrites "X". In the new code, the second call to `bind` clears placeholder 25 before anything else happens and then skips it, so the second row also gets NULL. The position of the clear is therefore essential: it has to come before the first value bind, because anywhere later it would wipe values that were just set.

Nothing about the row itself changes. The INSERT OR IGNORE text, the column order and the index numbers stay as they are, and each non-null value still goes through the same `bindLong` or `bindText` call with the same index. I keep the locals for the nullable properties, because the null check and the bind should work on one read of the value, and the local also gives the smart cast to the non-null type. Each check shrinks to a single line, since it no longer has a second branch.

Two comments stop being accurate and need new wording. The header says that `bind` fills each placeholder from the entity, which is no longer literally true for null values. The comment at the top of `bind` says that a null is bound as SQL NULL, and that has to become a description of the clear and of why it is needed. The reason deserves a line of its own, because someone who sees the clear without the statement reuse in mind might take it for a leftover and delete it.

A test should insert two messages in one collection, the first with all twelve nullable fields set and the second with all of them null, then read both rows back. The second row should have NULL in the eleven nullable columns other than `_id`, which the database may well assign itself when it is given NULL. The same pair in reverse order, and a message with a mix of set and null fields, would cover the rest. A fake `SQLiteStatement` that records its calls could also pin down that `clearBindings` comes first and that `bindNull` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a Message into one row of the message table. createQuery supplies an INSERT OR IGNORE
- * statement with 25 positional placeholders, and bind fills each placeholder from the entity in
- * the same order as that column list. Room's insert machinery prepares the query and calls bind
+ * statement with 25 positional placeholders, and bind sets them from the entity in the same order
+ * as that column list. It clears the statement first and binds only non-null values, so a null
+ * property costs no call of its own. Room's insert machinery prepares the query and calls bind
  * once per entity before running it. Because of that, the column order in the SQL and the index
  * numbers in bind must change together.
  */
@@ -22,14 +23,14 @@
       "INSERT OR IGNORE INTO `message` (`_id`,`message_id`,`status`,`body`,`sort_number`,`sender_id`,`sender_org_id`,`recipient_id`,`recipient_org_id`,`is_group`,`public_group`,`created_time`,`ttl`,`dor`,`expires_at`,`forwarded`,`original_sender`,`original_sender_display_name`,`original_timestamp`,`msg_metadata`,`priority`,`message_type`,`msg_roster_id`,`msg_roster_org_id`,`error_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: Message) {
+    // Room can run one prepared statement for many entities, and bound values survive a reset. This
+    // single call sets every placeholder back to SQL NULL, so nothing carries over from the previous
+    // entity. It must stay ahead of the first bind.
+    statement.clearBindings()
     // Each nullable value is read into a local first, so the null check and the bind see the same
-    // value. A null is bound as SQL NULL, which keeps every placeholder filled.
+    // value. A null is skipped, which leaves its placeholder as the SQL NULL set above.
     val _tmpId: Long? = entity.id
-    if (_tmpId == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, _tmpId)
-    }
+    if (_tmpId != null) statement.bindLong(1, _tmpId)
     // Indices are 1-based and follow the column list exactly: index 2 is message_id, 3 is status
     // and 4 is body.
     statement.bindText(2, entity.messageId)
@@ -38,29 +39,13 @@
     // Integer values are bound through bindLong, so sortNumber is converted to Long first.
     statement.bindLong(5, entity.sortNumber.toLong())
     val _tmpSenderId: String? = entity.senderId
-    if (_tmpSenderId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpSenderId)
-    }
+    if (_tmpSenderId != null) statement.bindText(6, _tmpSenderId)
     val _tmpSenderOrgId: String? = entity.senderOrgId
-    if (_tmpSenderOrgId == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpSenderOrgId)
-    }
+    if (_tmpSenderOrgId != null) statement.bindText(7, _tmpSenderOrgId)
     val _tmpRecipientId: String? = entity.recipientId
-    if (_tmpRecipientId == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpRecipientId)
-    }
+    if (_tmpRecipientId != null) statement.bindText(8, _tmpRecipientId)
     val _tmpRecipientOrgId: String? = entity.recipientOrgId
-    if (_tmpRecipientOrgId == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpRecipientOrgId)
-    }
+    if (_tmpRecipientOrgId != null) statement.bindText(9, _tmpRecipientOrgId)
     // Booleans are stored as integers, 1 for true and 0 for false. An entity with isGroup true
     // writes 1 into is_group.
     val _tmp: Int = if (entity.isGroup) 1 else 0
@@ -69,54 +54,26 @@
     statement.bindLong(11, _tmp_1.toLong())
     statement.bindLong(12, entity.createdTime)
     val _tmpTtl: Long? = entity.ttl
-    if (_tmpTtl == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpTtl)
-    }
+    if (_tmpTtl != null) statement.bindLong(13, _tmpTtl)
     val _tmp_2: Int = if (entity.isDOR) 1 else 0
     statement.bindLong(14, _tmp_2.toLong())
     val _tmpExpiresAt: Long? = entity.expiresAt
-    if (_tmpExpiresAt == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpExpiresAt)
-    }
+    if (_tmpExpiresAt != null) statement.bindLong(15, _tmpExpiresAt)
     val _tmp_3: Int = if (entity.isForwarded) 1 else 0
     statement.bindLong(16, _tmp_3.toLong())
     val _tmpOriginalSenderId: String? = entity.originalSenderId
-    if (_tmpOriginalSenderId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpOriginalSenderId)
-    }
+    if (_tmpOriginalSenderId != null) statement.bindText(17, _tmpOriginalSenderId)
     val _tmpOriginalSenderDisplayName: String? = entity.originalSenderDisplayName
-    if (_tmpOriginalSenderDisplayName == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpOriginalSenderDisplayName)
-    }
+    if (_tmpOriginalSenderDisplayName != null) statement.bindText(18, _tmpOriginalSenderDisplayName)
     val _tmpOriginalTimestamp: Long? = entity.originalTimestamp
-    if (_tmpOriginalTimestamp == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindLong(19, _tmpOriginalTimestamp)
-    }
+    if (_tmpOriginalTimestamp != null) statement.bindLong(19, _tmpOriginalTimestamp)
     val _tmpMessageMetadata: String? = entity.messageMetadata
-    if (_tmpMessageMetadata == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpMessageMetadata)
-    }
+    if (_tmpMessageMetadata != null) statement.bindText(20, _tmpMessageMetadata)
     statement.bindLong(21, entity.priority.toLong())
     statement.bindLong(22, entity.messageType.toLong())
     statement.bindText(23, entity.rosterId)
     statement.bindText(24, entity.rosterOrgId)
     val _tmpErrorType: String? = entity.errorType
-    if (_tmpErrorType == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpErrorType)
-    }
+    if (_tmpErrorType != null) statement.bindText(25, _tmpErrorType)
   }
 }
